Every activity built on the shared base screen decides whether the device has on-screen navigation keys before it looks at the Android version. That check reads the real screen size through a call that only exists from Android 4.2 (API 17). On an older device, if the app still installs there, the call fails with a NoSuchMethodError and every screen crashes on launch. The check is also run on 6.0 and later, where nothing uses its answer. The system-bar setup should only ask about soft keys where the answer matters. The public soft-key check should give an answer on every Android version instead of crashing.

The first thing `onCreate` does after `super.onCreate` is call `hasSoftKeys(getWindowManager())`. Only after that does it test the SDK range. Both branches of that `if`/`else` then repeat the same test: `Build.VERSION.SDK_INT >= KITKAT && SDK_INT < M`. So the answer from `hasSoftKeys` only affects devices from 4.4 up to before 6.0. Yet the call runs on every version the app runs on.

`hasSoftKeys` calls `Display.getRealMetrics`, which was added in API 17. Its own comment says so. The method carries `@TargetApi(JELLY_BEAN_MR1)`, and that annotation only silences lint. It adds no runtime guard. On an API 16 device the first activity that extends `BaseMvpActivity` reaches `getRealMetrics`, and the VM throws `NoSuchMethodError`. Every screen built on this base class goes through this `onCreate`: login, the store and detail screens and the web view all call `super.onCreate`. So one unguarded call takes the whole app down on such a device. The explicit `KITKAT` checks suggest the app means to support versions below 4.4, so the minimum SDK is probably below 17. That makes this a real crash, not just a lint complaint.

The same ordering also wastes work. On 6.0 and later, `hasSoftKeys` builds two `DisplayMetrics` objects, queries the display twice, and the result is thrown away, because neither inner branch runs. It is harmless, but it shows the check sits in the wrong place.

There are two separate weaknesses. The caller asks the question outside the only range where the answer is used. The public static method itself can only answer from API 17 up. Fixing only the caller would stop the crash in `onCreate`. But `hasSoftKeys` is public and static, and another class could call it directly and hit the same failure. Fixing only the method would stop the crash but keep the pointless query on 6.0+. So I address both.

In `onCreate` I fold the two duplicated version tests into one outer test for 4.4 up to before 6.0. Inside it I fetch the window once and always add `FLAG_TRANSLUCENT_STATUS`, since both old branches did that. I then add `FLAG_TRANSLUCENT_NAVIGATION` only when `hasSoftKeys` returns false. That is exactly what the old `else` branch did. The flags set in the 4.4–5.1 range stay the same for each answer of the soft-key check. Only where the check is called changes. Since `KITKAT` is API 19, every call from `onCreate` now happens at API 19 or higher, well above the API 17 that `getRealMetrics` needs. I keep the `//4.4到6.0以下版本` and `//透明状态栏和导航栏` remarks next to the lines they describe. I rewrite the English comment above the block, because it described the two-branch shape.

For `hasSoftKeys` itself I split the work in two. The public method keeps its name, signature and static nature, so callers keep compiling. It first checks whether `SDK_INT` is below `JELLY_BEAN_MR1`. If not, it hands off to a private helper. The helper holds the existing metrics comparison unchanged and carries the `@TargetApi` annotation, which is now honest because the helper is only reached from API 17 up. Below API 17 the method needs some answer that does not depend on real screen metrics.

I considered returning plain `false` below API 17. That is simple, but it would claim hardware keys on devices that in fact have an on-screen bar, such as some 4.0 and 4.1 devices. A better fallback is the long-standing heuristic of asking the key map whether the device has physical back and home keys. `KeyCharacterMap.deviceHasKey` is a static method available since API 1 and needs no `Context`. That matters because `hasSoftKeys` only receives a `WindowManager`. The heuristic rules out `ViewConfiguration.hasPermanentMenuKey`, which would need a context and therefore a signature change. If neither `KEYCODE_BACK` nor `KEYCODE_HOME` is reported as a real key, the device almost certainly draws soft keys, so the method returns true. Otherwise it returns false. This needs two new imports, `android.view.KeyCharacterMap` and `android.view.KeyEvent`. Both come from the platform the file already builds on.

I keep the original Chinese description line of the method and add a sentence explaining the fallback below 4.2. The comment inside the metrics code, including the 1920 versus 1794 example and the note that `getRealMetrics` needs API 17, stays true as written, because that code is unchanged and now lives in the helper.

Here are some concrete cases. On an API 16 phone today, `onCreate` calls `hasSoftKeys`, which calls `getRealMetrics`, and the activity dies with `NoSuchMethodError` before `setContentView` runs. After the change, `onCreate` sees that 16 is below `KITKAT`, skips the whole block, and goes on to the 6.0+ check, which is also skipped, and then lays out the content. A direct call to `hasSoftKeys` on that phone returns the key-map answer instead of throwing.

On an API 19 phone whose real height is 1920 and usable height 1794, the old path returns true and adds only the translucent status flag. The new path enters the 4.4–5.1 block, adds the translucent status flag, calls `hasSoftKeys`, and the helper compares 1920 with 1794 and returns true. So the navigation flag is not added, which matches today. If the same device had equal real and usable sizes, both old and new code add the status and navigation flags.

On an API 23 device, the old code runs the metrics comparison and discards it. The new code never calls `hasSoftKeys` and goes straight to the 6.0+ block, which I leave untouched. That block still adds and then clears `FLAG_TRANSLUCENT_STATUS`, sets the light-status-bar layout flags, and paints the bar transparent.

There are some edge cases. API 17 and 18 devices are below `KITKAT`, so `onCreate` still does not call the check there, but a direct call goes through the metrics helper, which is valid from 17. A landscape device with a side navigation bar is still caught by the width comparison in the helper, as today. The key-map heuristic can be wrong on odd hardware that reports keys it lacks. That is a small risk compared with a crash, and it only applies below API 17, where the real metrics cannot be read anyway.

A test should pin down a few things. Run on an API 16 emulator and check that an activity extending the base class starts without error, and that `hasSoftKeys` returns without throwing. On API 19–22 emulators with and without a soft navigation bar, check the window flags: translucent status is always set, and translucent navigation only when there is no soft bar. On API 23 and above, check that the status bar colour is transparent and the translucent status flag is cleared, as before.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +32,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On 4.4 up to before 6.0, a screen with soft navigation keys gets only a translucent
-        // status bar, so content is not drawn under the buttons. Without soft keys, both bars are
-        // made translucent.
-        if(hasSoftKeys(getWindowManager())){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//4.4到6.0以下版本
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//4.4到6.0以下版本
+        // On 4.4 up to before 6.0 the status bar is always made translucent. The navigation bar is
+        // made translucent too only when the screen has no soft navigation keys, so content is not
+        // drawn under the buttons. The soft-key check is only made inside this range, where its
+        // answer is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//4.4到6.0以下版本
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (!hasSoftKeys(getWindowManager())) {
                 //透明状态栏和导航栏
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
         }
@@ -95,9 +93,20 @@
 
     /**
      * 比较屏幕真实尺寸与可用尺寸，判断是否存在虚拟按键
+     * Below 4.2 the real screen size cannot be read, so the answer falls back to whether the
+     * device reports neither a hardware back key nor a hardware home key.
      */
+    public static boolean hasSoftKeys(WindowManager windowManager){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+            boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+            return !hasBackKey && !hasHomeKey;
+        }
+        return hasSoftKeysFromMetrics(windowManager);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static boolean hasSoftKeys(WindowManager windowManager){
+    private static boolean hasSoftKeysFromMetrics(WindowManager windowManager){
         // getRealMetrics gives the full physical screen and getMetrics the area left for apps. For
         // example, a real height of 1920 against 1794 usable means a bar takes 126 pixels, so the
         // result is true. getRealMetrics needs API 17.
